After an activation attempt fails, the failure tip on the PIN panel never goes away. It stays up while the user corrects the digits, and it is still switched on when the next attempt is loading or has succeeded, so it reports on a code that is no longer the one in play. The spinner is also left running after a failure.

The tip should go as soon as the typed digits actually change, and whenever loading or success is shown. A key press that changes nothing should leave it up. A failure should stop the spinner and keep the typed digits.

The panel has three show methods, and each one sets only the views its author had in mind. showFailure makes failTip visible, but neither showLoading nor showSuccess touches failTip at all, and nor do the delete key or the code that appends a digit. Once the first attempt fails, nothing in these paths turns the tip off again. That is the main fault: the tip describes one rejected code, yet it lives on as if it described the panel.

The spinner has the mirror-image problem. showLoading starts a RotateAnimation with a repeat count of -1, so it never ends by itself. showSuccess clears it and hides progress, but showFailure only hides loadingLayout around it. The animation stays attached to progress, and progress itself stays VISIBLE inside a hidden parent. I do not expect much drawing cost while the parent is gone, but it is state that belongs to a finished attempt, and the comment beside the repeat count even says only showSuccess ends it.

Take a concrete run. The user types 123456, presses OK, and the attempt fails, so the input area returns with the tip and the digits. The user presses delete. Under the present lines raw is "123456", delete becomes "12345", both inputNumber and the EditText take that value, and the tip still says the attempt failed. Typing 7 then gives "123457", a code nobody has tried, with the failure tip still showing.

With the new lines the same delete press yields the same "12345", and the else branch also calls hideFailTip, so the tip goes with the digit. Typing 7 still gives "123457" with no tip. If that second code is rejected too, showFailure makes the tip visible again, and now its appearance carries information, because it was absent in between. Today a second failure looks just like the first one never having cleared.

The exact moment at which the tip goes deserves some care. I want it tied to a change in the digits, not to any touch of the keypad. After a failure the field may well hold six digits, and a digit key then hits the length check and returns. The code on display is still the rejected one, so the tip is still true. That is why hideFailTip sits below the limit check when a digit is appended.

The delete key gets the same treatment. When raw is empty, the handler writes an empty string back and nothing has changed, so that branch leaves the tip alone. Only the branch that really shortens the text hides it. An empty code can probably be rejected like any other, since showFailure does not look at what was typed, and in that case pressing delete on nothing should not wipe the message.

For the show methods I could add one failTip line to showLoading, one to showSuccess and one clearAnimation to showFailure. That would work today, but it keeps the arrangement that caused the fault: loading and success both set loadingLayout, inputLayout, iconTip, progress, hintText and the background, each with its own list, and neither list is complete. The next view added to the panel would be missed the same way.

So loading and success go through one private method, showStatusLayout, which takes the hint text and whether an attempt is still running. It hides the tip, swaps the two areas, sets iconTip according to the flag, sets the hint and background, and then starts or stops the spinner. The two public methods keep their own null checks and their own texts, and both still run inside ZApplication.runOnMainThread, so callers of showLoading and showSuccess have nothing to adapt.

The spinner gets a matching pair, startSpinner and stopSpinner. The start half holds the same animation as now: 0 to 360 degrees around the centre, 1000 milliseconds a turn, linear, endless. The stop half clears the animation and then sets progress to GONE, which is what showSuccess does at present. Having showFailure call stopSpinner as well means both outcomes of an attempt end the rotation the same way.

Setting progress to GONE on failure is new, so I check that the next attempt recovers from it. startSpinner sets it VISIBLE before starting the animation, and showLoading always reaches startSpinner through showStatusLayout, so a failure followed by another try shows a turning spinner. Calling showLoading twice in a row replaces the running animation with a fresh one, which is also what happens now, and I see no reason to alter that here.

I leave showFailure outside showStatusLayout, because it is the only method here that returns to the input area, and its list is short: stop the spinner, hide the loading layout, show the input layout, set the background, show the tip. It does not touch inputNumber or the EditText, so the digits survive for another attempt, as its comment promises. I extend that comment to say how long the tip lasts.

One thing I still have to check is the layout resource. If fail_tip sits inside the input area, loading hides it along with its parent, and the visible symptom is mostly the stale message during retyping. If it sits beside that area, it would also show over the loading and success screens. Hiding it explicitly covers both arrangements. I should also confirm that the layout starts the tip as gone rather than invisible, since GONE could otherwise shift the keypad a little.

hideFailTip keeps a null check, because showFailure already treats failTip as something that might be absent, and key presses now reach it too. A layout without the tip should go on accepting digits rather than fail on a key. The method is safe to call repeatedly, since setting GONE on a view that is already gone does nothing, so ordinary typing before any failure behaves as it does now.

A test should pin the transitions rather than single calls. After showFailure with "123456" in place, a digit key should leave both the text and the tip alone, and delete should give "12345" with the tip gone. After showFailure, both showLoading and showSuccess should leave the tip gone. After showLoading then showFailure, progress should have no animation and be gone, and a further showLoading should make it visible and rotating again.

@@ -171,6 +171,8 @@
                     delete = "";
                 } else {
                     delete = raw.substring(0, raw.length() - 1);
+                    // The rejected code is being corrected, so the tip about it no longer applies.
+                    hideFailTip();
                 }
                 inputNumber = delete;
                 editText.setText(delete);
@@ -220,6 +222,9 @@
         if(s.length()>=6){
             return;
         }
+        // Only a digit that is really added clears the tip. A key ignored by the limit above leaves
+        // the rejected code, and so the tip, in place.
+        hideFailTip();
         inputNumber = inputNumber + number;
         editText.setText(inputNumber);
         if(inputNumber.length()>0) {
@@ -247,21 +252,7 @@
             @Override
             public void run() {
                 if(progress!=null){
-                    loadingLayout.setVisibility(VISIBLE);
-                    inputLayout.setVisibility(GONE);
-                    progress.setVisibility(VISIBLE);
-                    iconTip.setVisibility(GONE);
-                    hintText.setText("设备激活中，请勿关闭游戏厅");
-                    mainLayout.setBackground(getResources().getDrawable(R.mipmap.bg_adb_active_loading));
-                    // The pivot values of 0.5 relative to the view itself spin the icon around its
-                    // centre.
-                    RotateAnimation rotate=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1000);
-                    // A repeat count of -1 is Animation.INFINITE, so the spinner turns once per
-                    // second until showSuccess clears it.
-                    rotate.setRepeatCount(-1);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    progress.startAnimation(rotate);
+                    showStatusLayout("设备激活中，请勿关闭游戏厅", true);
                 }
             }
         });
@@ -269,13 +260,15 @@
     }
     /**
      * Returns to the input area with the failure tip shown, and the typed digits are kept for
-     * another attempt.
+     * another attempt. The tip stays until the digits change or another state is shown.
      */
     public void showFailure(){
         ZApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if(failTip!=null){
+                    // The attempt is over, so its endless rotation must not outlive it.
+                    stopSpinner();
                     loadingLayout.setVisibility(GONE);
                     inputLayout.setVisibility(VISIBLE);
                     mainLayout.setBackground(getResources().getDrawable(R.mipmap.bg_adb_active));
@@ -297,16 +290,59 @@
             @Override
             public void run() {
                 if(loadingLayout!=null){
-                    loadingLayout.setVisibility(VISIBLE);
-                    inputLayout.setVisibility(GONE);
-                    iconTip.setVisibility(VISIBLE);
-                    mainLayout.setBackground(getResources().getDrawable(R.mipmap.bg_adb_active_loading));
-                    hintText.setText("激活成功，请返回");
-                    progress.clearAnimation();
-                    progress.setVisibility(GONE);
-                }
-            }
-        });
+                    showStatusLayout("激活成功，请返回", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the input area with the layout shared by loading and success. Every view that
+     * differs between the states is set here, so nothing of the previous state is left over.
+     * While loading the spinner turns, otherwise the tip icon takes its place.
+     */
+    private void showStatusLayout(String hint, boolean loading) {
+        hideFailTip();
+        loadingLayout.setVisibility(VISIBLE);
+        inputLayout.setVisibility(GONE);
+        iconTip.setVisibility(loading ? GONE : VISIBLE);
+        hintText.setText(hint);
+        mainLayout.setBackground(getResources().getDrawable(R.mipmap.bg_adb_active_loading));
+        if (loading) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        progress.setVisibility(VISIBLE);
+        // The pivot values of 0.5 relative to the view itself spin the icon around its centre.
+        RotateAnimation rotate=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        // A repeat count of -1 is Animation.INFINITE, so the spinner turns once per second until
+        // stopSpinner clears it.
+        rotate.setRepeatCount(-1);
+        rotate.setInterpolator(new LinearInterpolator());
+        progress.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the rotation and hides the spinner. Both outcomes of an attempt come through here.
+     */
+    private void stopSpinner() {
+        progress.clearAnimation();
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * The failure tip is about the last rejected code only, so it is hidden once that code is
+     * changed or another state is shown.
+     */
+    private void hideFailTip() {
+        if(failTip!=null){
+            failTip.setVisibility(GONE);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
